When a user-details load finishes, the completion intent carries only a success value and a JSON string. It does not say which user was asked for. When the load fails, it does not say whether the call broke, the response was refused, or the result could not be turned into JSON. Receivers cannot match a completion to its user or choose a sensible reaction.

The completion intent should carry the requested id and, whenever no details are delivered, a reason that separates those three cases. A failure should always be logged with its full exception, even one without a message. The existing extras must stay as they are.

The class performs one load for one id and reports it through sCompletedIntent. That intent gets two extras today, one from mSuccess and one from mReturnString. The id lives in mParam and goes into the query map under "id", but it never reaches the receiver. Every instance uses the same intent action, so two loads for different users finish with completions that can only be told apart by reading the JSON, and a failed load may have no JSON to read.

The failure side is thinner still. Inside doGetUserDetails there are three ways to end up without details. The call to getUserDetails can throw, checkForSuccess can return false, or gson.toJson can throw after the check has passed. The first and last land in the same catch block, and the middle one simply skips the assignment. In all three, this method leaves mReturnString unset, and nothing records which of them happened. A receiver that wants to offer a retry after a broken call, but not after a refusal, has nothing to decide on.

The catch block has a weakness of its own that matters here. It passes ex.getMessage() straight to the two-argument Log.e. An exception without a message gives null there, and Android's log call rejects a null message with a NullPointerException. So the handler can throw while handling, and then the failure escapes the method instead of being reported. A reason in the intent is of little use if the code that deals with the failure can fall over first, so I want the logging to be safe as part of the same work.

For the reason, I track the step in progress rather than classify exceptions. A field starts as the value for a failed call, moves to the value for a refused response once getUserDetails has returned, moves to the value for a failed result once the check has passed, and becomes null only after the JSON is assigned. Wherever the work stops, the field already holds the right answer. The alternative that the code suggests is a separate try block around each step, but that triples the handling and still needs an else branch for the refusal, which throws nothing. Inspecting exception types would be worse, because the same type can come from more than one step.

Take id "42" and a call that throws a SocketTimeoutException. Under the present lines the intent has the success value that mSuccess happened to hold and whatever mReturnString held, and that is all. Under the new lines it also has the user id "42" and the reason "request". If the call returns and checkForSuccess gives false, the receiver today sees no cause either; afterwards it gets "42" and "response".

The third case is the most awkward. Suppose the check passes for "42" and toJson then throws. checkForSuccess probably sets mSuccess itself, so today the receiver may be told that the load succeeded while holding no JSON. With the new extra the reason is "result", which exposes the contradiction. I deliberately do not overwrite mSuccess in the handler. It belongs to the base class, the existing extra has to keep its current meaning, and the comment in the handler can point receivers to the reason instead.

On a successful load the reason extra is absent rather than empty. That lets a receiver ask hasExtra and avoids inventing a value for "nothing went wrong". The id, in contrast, is always put on the intent, including when the load succeeds, because matching a completion to its user is needed in both outcomes. If the caller passes a null id, the extra holds null, which is an honest echo of what was requested.

The two new keys and the three reason values are public constants, since receivers need to refer to them. I build the keys from the class name, which keeps them unique without spelling out one more long literal. The price is that the keys are not compile-time constants, so they cannot be case labels, but nobody switches on an extra key. The reason values are plain literals and do work in a switch.

A refusal and an exception thrown inside checkForSuccess itself both come out as "response". I think that is right: the call has returned, and what it returned is not usable. If the manager swallows a network problem and hands back null, that would probably also appear as "response", so the description of that value speaks only of the returned result failing the check and does not promise that the server answered.

Compatibility is straightforward. The constructor keeps its two parameters, so ProfileFragment, which passes the main activity and a user id, is unaffected. The action and both existing extras keep their keys and values, and a receiver that ignores unknown extras sees no difference. What does change visibly is the log entry: it names the step and includes the stack trace instead of the bare message. The comments on the constructor parameter, on the handler and at the top of the file need to describe the wider intent.

Tests should pin down the four outcomes: success with JSON and no reason extra, then "request", "response" and "result" from a throwing call, a failing check and a failing serialization. Each should also assert the echoed id. One more case is worth having: a call that throws an exception with no message, where the method must return normally and the reason must still be "request". Replacing the manager in such tests probably takes some arrangement, since doGetUserDetails creates it directly, and I leave that construction alone.

@@ -3,7 +3,8 @@
  * constructor keeps the value in mParam, and doGetUserDetails sends it to AuthenticateManager as
  * the "id" query parameter. On success, it serializes the whole response object rather than only
  * its item list, unlike the locale and state tasks. onPostExecute dismisses the localized spinner
- * and puts mSuccess and mReturnString on sCompletedIntent.
+ * and puts mSuccess and mReturnString on sCompletedIntent, together with the requested id and, when
+ * no details were delivered, a FAILURE_ value that names the step that went wrong.
  */
 package com.selvimex.pdi.web;
 
@@ -24,12 +25,41 @@
 
 public class GetUserDetailsAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
 
+	/**
+	 * Extra of the completion intent: the id the details were requested for. It is always present.
+	 */
+	public static final String EXTRA_USER_ID =
+			GetUserDetailsAsyncTaskPost.class.getName() + ".USER_ID";
+
+	/**
+	 * Extra of the completion intent: one of the FAILURE_ values below. It is absent when the
+	 * details were delivered.
+	 */
+	public static final String EXTRA_FAILURE_REASON =
+			GetUserDetailsAsyncTaskPost.class.getName() + ".FAILURE_REASON";
+
+	/** The call for the details did not return. */
+	public static final String FAILURE_REQUEST = "request";
+
+	/** The call returned, but its result did not pass the success check. */
+	public static final String FAILURE_RESPONSE = "response";
+
+	/** The result passed the success check, but could not be turned into JSON. */
+	public static final String FAILURE_RESULT = "result";
+
 	private String loggerTag = this.getClass().getName();
+
+	/*
+	 * Names the failure that applies if the work stops at the current step. It moves on with each
+	 * step and becomes null once the JSON is in mReturnString.
+	 */
+	private String mFailureReason = FAILURE_REQUEST;
 
 	public GetUserDetailsAsyncTaskPost(final Context listener,final String userUrl) {
 		super();
 		sListener = listener;
-		// Whatever the constructor receives here is sent as the value of the "id" query parameter.
+		// Whatever the constructor receives here is sent as the value of the "id" query parameter
+		// and handed back to the receiver in EXTRA_USER_ID.
 		mParam = userUrl;
 	}
 
@@ -70,6 +100,14 @@
 		sCompletedIntent = new Intent("com.selvimex.pdi.get_user_details_return_intent");
 		sCompletedIntent.putExtra("com.selvimex.pdi.get_user_details_success_value",mSuccess);
 		sCompletedIntent.putExtra("com.selvimex.pdi.get_user_details_return_value",mReturnString);
+
+		/*
+		 * Tell the receiver whose details these are and, if there are none, why
+		 */
+		sCompletedIntent.putExtra(EXTRA_USER_ID, mParam);
+		if (mFailureReason != null) {
+			sCompletedIntent.putExtra(EXTRA_FAILURE_REASON, mFailureReason);
+		}
 	}
 
 	private void doGetUserDetails() {
@@ -83,15 +121,22 @@
 
 			mizeDomain = mgr.getUserDetails(queryParameters);
 
+			// The call came back, so from here on only its result can be at fault.
+			mFailureReason = FAILURE_RESPONSE;
+
 			if (checkForSuccess()) {
+				mFailureReason = FAILURE_RESULT;
 				// The full mizeDomain object is serialized, so the receiver gets more than
 				// getItems() alone.
 				mReturnString = (gson.toJson(mizeDomain));
+				mFailureReason = null;
 			}
 
 		} catch (Exception ex) {
 			// On failure, mReturnString is not set by this method and mSuccess is left unchanged.
-			Log.e(loggerTag, ex.getMessage());
+			// mFailureReason still names the step that threw, so receivers should rely on
+			// EXTRA_FAILURE_REASON to learn what happened.
+			Log.e(loggerTag, "Loading user details failed at step: " + mFailureReason, ex);
 		}
 
 	}
